The app configuration bean only hands out its nested data-point and gateway maps whole. Every caller that wants one device's data points, one data-point value, one device's value list or one gateway entry has to walk the nested maps itself and check for a missing config or a missing key at each level. Writing a single value is just as awkward, because the inner map may not exist yet. The bean should offer keyed reads, which are safe when nothing is stored and read-only, and a keyed write that creates the maps it needs.

Right now the bean is a plain holder. `getDeviceDP` returns the `Map<String, Map<String, String>>` field as it is, `getDeviceDPValue` returns the `Map<String, List<DeviceDpInfoBean>>` field, and `getGatewayMap` returns the flat `Map<String, String>`. All three may be null, because the fields are only filled in when a setter is called or when the config is deserialized. The class comment says so openly: each accessor returns or stores the reference itself.

That design pushes work onto the callers. The fitment and check managers fetch the whole `deviceDP` map and then dig through it. Any code that wants one value has to do `getDeviceDP()`, null-check it, `get(key)`, null-check that, and then `get(dp)`. Take a config whose `deviceDP` is {"dev1": {"1": "true"}}. Asking for data point "1" of "dev2" through the plain getters means `getDeviceDP().get("dev2").get("1")`, which throws a NullPointerException at the second `get`. If the config never had a `deviceDP` section at all, it throws at the first. The same two-level trap applies to `deviceDPValue` and, one level shallower, to `gatewayMap`.

Writing is worse. To set a single data point, a caller has to create the outer map when the field is null, create the inner map when the key is absent, put the inner map back, and only then put the value. Nothing in the bean helps with this, so each caller would repeat the same dance.

What I want is a small set of keyed operations on the bean itself, all serving one job: addressing individual entries of the per-device data-point maps and the gateway map. The reads are `findDeviceDP(key)` for the inner map of one key, `findDeviceDP(key, dp)` for one value, `findDeviceDPValue(key)` for one key's list of `DeviceDpInfoBean`, and `findGateway(key)` for one gateway entry. The write is `putDeviceDP(key, dp, value)`, which creates whatever maps are missing.

I am deliberately not overloading the existing getter names. `getDeviceDP(String)` would sit next to `getDeviceDP()` and read like a bean property to anyone skimming, and a serializer that scans `get*` methods could trip over it. A `find` prefix makes it clear that these are lookups and not properties. The existing getters and setters stay exactly as they are. The managers that pull the whole `deviceDP` map or read `getVersion` and `getProducts` keep compiling and keep getting the same references.

For the reads, a missing config and a missing key should look the same to the caller. `findDeviceDP(key)` returns `Collections.emptyMap()` when `deviceDP` is null or has no entry for the key. Otherwise it returns `Collections.unmodifiableMap` over the stored inner map. That lets `findDeviceDP(key, dp)` simply call `.get(dp)` on the result, which gives null for an absent data point with no extra branches. `findDeviceDPValue` follows the same pattern, with `Collections.emptyList()` and `Collections.unmodifiableList`. `findGateway` returns null when either the map or the entry is absent, because a single String has no natural empty value and null is what `Map.get` already means.

The read-only wrapping is intentional. The whole-map getters still expose the live references, and the class comment keeps saying so. The keyed reads, though, are meant for looking at values, and a view that rejects writes stops a caller from quietly changing the bean through a lookup. The view is still backed by the stored map, so later writes through `putDeviceDP` show up in it. The class comment has to change so it no longer claims that every accessor returns the reference itself.

`putDeviceDP` writes into the existing maps in place rather than copying them, so anyone holding the map from `getDeviceDP` sees the new value, which matches how the rest of the bean shares references. The catch is that if someone stored an unmodifiable map via `setDeviceDP`, the put will throw `UnsupportedOperationException`. I am documenting that instead of silently replacing the caller's map, because replacing it would break the reference-sharing that the whole-map getter relies on. New maps are `HashMap`s. I create them with an explicit get-then-put instead of `computeIfAbsent`, which keeps the code usable on older runtimes an SDK like this probably targets, and it matches the plain style of the file.

Null keys and data-point names are passed straight through to the maps. A `HashMap` accepts them, so a null key simply finds nothing on read and stores under null on write, the same as calling the map directly. I don't want extra validation here, since the field comment says no key format is enforced and I keep it that way. I am also extending the comment on `deviceDP` to point at the keyed accessors, and giving `gatewayMap` a short comment, since it had none and now has a lookup of its own.

With the example config {"dev1": {"1": "true"}}, here is how the new operations behave. `findDeviceDP("dev1", "1")` gives "true". `findDeviceDP("dev1", "2")` gives null. `findDeviceDP("dev2", "1")` gives null instead of throwing. `findDeviceDP("dev2")` gives an empty map. On a fresh bean with `deviceDP` still null, `putDeviceDP("dev3", "5", "on")` leaves `getDeviceDP()` returning {"dev3": {"5": "on"}}, where before that sequence was impossible without hand-building both maps.

Tests should pin down several things. First, every lookup on a bean with all fields null returns empty or null and never throws. Second, a stored value comes back through `findDeviceDP(key, dp)`. Third, `findDeviceDP(key).put(...)` throws `UnsupportedOperationException`, and so does `add` on the list from `findDeviceDPValue`. Fourth, `putDeviceDP` on an empty bean creates both levels, and on a populated bean it adds to the existing inner map without replacing other data points. Fifth, the map from `getDeviceDP()` taken before a `putDeviceDP` sees the new value afterwards. Last, `toString` output is unchanged for the same field contents, since no fields are added.

@@ -1,11 +1,14 @@
 /*
  * Mutable configuration bean that groups data-point lists, a version string, gateway configs, a
- * scene config, per-device data-point maps, a gateway map and product configs. Each accessor
- * returns or stores the reference itself, so a caller that changes a returned list or map changes
- * this bean too.
+ * scene config, per-device data-point maps, a gateway map and product configs. Each plain getter
+ * and setter returns or stores the reference itself, so a caller that changes a returned list or
+ * map changes this bean too. The keyed find methods instead return read-only views, or empty
+ * results when nothing is stored, and putDeviceDP writes single data-point values in place.
  */
 package com.calverex.fitment.sdk.api.model.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
     private SceneConfigBean scenes;
     /**
      * Nested map: each outer key leads to an inner String-to-String map. No key format is enforced
-     * here.
+     * here. Single entries can be read with findDeviceDP and written with putDeviceDP.
      */
     private Map<String, Map<String, String>> deviceDP;
     /**
@@ -27,6 +30,9 @@
      * and valid marker.
      */
     private Map<String, List<DeviceDpInfoBean>> deviceDPValue;
+    /**
+     * Flat String-to-String map; single entries can be read with findGateway.
+     */
     private Map<String, String> gatewayMap;
     private List<ProductConfigBean> products;
 
@@ -34,12 +40,58 @@
         return deviceDP;
     }
 
+    /**
+     * Returns a read-only view of the inner data-point map stored under the given key, or an
+     * empty map when deviceDP is not set or holds nothing for that key.
+     */
+    public Map<String, String> findDeviceDP(String key) {
+        if (deviceDP == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> dps = deviceDP.get(key);
+        if (dps == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(dps);
+    }
+
+    /**
+     * Returns the value of one data point under the given key, or null when either level is
+     * missing.
+     */
+    public String findDeviceDP(String key, String dp) {
+        return findDeviceDP(key).get(dp);
+    }
+
     public Map<String, List<DeviceDpInfoBean>> getDeviceDPValue() {
         return deviceDPValue;
     }
 
+    /**
+     * Returns a read-only view of the DeviceDpInfoBean list stored under the given key, or an
+     * empty list when deviceDPValue is not set or holds nothing for that key.
+     */
+    public List<DeviceDpInfoBean> findDeviceDPValue(String key) {
+        if (deviceDPValue == null) {
+            return Collections.emptyList();
+        }
+        List<DeviceDpInfoBean> values = deviceDPValue.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public Map<String, String> getGatewayMap() {
         return gatewayMap;
+    }
+
+    /**
+     * Returns the gatewayMap entry for the given key, or null when the map is not set or holds
+     * nothing for that key.
+     */
+    public String findGateway(String key) {
+        return gatewayMap == null ? null : gatewayMap.get(key);
     }
 
     public List<GatewayConfigBean> getGateways() {
@@ -64,6 +116,23 @@
 
     public void setDeviceDP(Map<String, Map<String, String>> deviceDP) {
         this.deviceDP = deviceDP;
+    }
+
+    /**
+     * Stores one data-point value under the given key, creating the outer map and the inner map
+     * for that key when they do not exist yet. Existing maps are written to in place, so a map
+     * passed to setDeviceDP must accept puts.
+     */
+    public void putDeviceDP(String key, String dp, String value) {
+        if (deviceDP == null) {
+            deviceDP = new HashMap<>();
+        }
+        Map<String, String> dps = deviceDP.get(key);
+        if (dps == null) {
+            dps = new HashMap<>();
+            deviceDP.put(key, dps);
+        }
+        dps.put(dp, value);
     }
 
     public void setDeviceDPValue(Map<String, List<DeviceDpInfoBean>> deviceDPValue) {
